The code that turns the business address update reply into a response is harder to follow than its job requires. The same failure result is spelled out separately for a missing reply, a timeout and any other exception, so a change to one can easily miss the others. The success path adds a check that can never fail and looks up each returned address twice. Please simplify it so that failure results are described once and the success path reads straight through. Callers must get exactly the same codes, messages, arrays and stack traces as today.

Three situations in updateBusinessAddressToServer end in a failure: result is null, a SocketTimeoutException is caught, or any other exception is caught. Each one builds a clsError from a code and a string resource, with true as the last argument, and each ends in a response whose two arrays are null. Only the code and the message differ. The two catch blocks write this out in full, while the null reply does it indirectly: it sets objError and then falls through to the response construction that the success path also uses.

That fall-through is the least obvious part. The shared construction line is correct for a null reply only because both arrays were set to null at the top of the method and nothing has touched them since, and a comment has to explain this. Three of the four locals declared before the try exist mostly to support that arrangement. If a null reply builds its own failure response, the arrays and objError matter only where a reply has actually been parsed, so I can declare them there and the reader has less state to carry.

I want one private method, failedResponse, that takes the error code and the string resource id and returns the finished response. The catch blocks keep their own printStackTrace calls, because the null reply has no exception to print and passing an optional one would make the method clumsier. I also keep the order in each catch: the response is built first and the trace is printed afterwards. Returning directly from each branch would work too, but the method already assigns objResponse and returns it once at the end, and keeping that shape disturbs less.

The success path has its own noise. getJSONArray either returns an array or throws, as the comment above it already says, so the test of businessAddressIDsArrayJsonArray against null is always true. It only adds a level of nesting and suggests a case that cannot occur. Inside the loop, getJSONObject(i) is called once for the ID and again for the timestamp. Fetching the object once into a local makes it plain that both values come from the same entry, and a single count can size both arrays and bound the loop.

Take a reply with errorCode 1 and two entries whose businessAddressID values are 7 and 9. Under the present lines the method makes two arrays of length 2, calls getJSONObject four times and returns the IDs 7 and 9 with their timestamps at matching indexes. Under the new lines the arrays and their contents are the same, with two lookups instead of four. For a null result, the present lines set code 0 with the R.string.error text and pass two null arrays through the shared construction; the new lines give the same code, text and nulls straight from failedResponse.

The edges hold as well. An empty JSON array still gives two zero-length arrays rather than nulls. A reply with errorCode 3 skips the array reading, so the response carries the server's error with both arrays null. If the second entry lacks its timestamp, getString throws and the generic catch answers with code 0 and null arrays, so a half-filled array never reaches the caller, just as now. A timeout still yields 10000 with the R.string.Timeout text.

The upload code in the business layer creates this class with no arguments, calls updateBusinessAddressToServer with its request and keeps the returned response. The public signature does not move and the new method is private, so that caller needs no change. The comment about the fall-through would become false, so I replace it with one that covers only codes other than 1 and 2.

A test should pin the five outcomes: entries returned under code 1 or 2, an empty array, another error code, a null reply and a timeout, checking code, message and both arrays each time. It probably needs some way to stand in for the static WebServiceCall.getResponseWithWSRequest and for SharedVariables.globalContext, which I would still have to check. An entry with a missing field is worth adding, since it shows that a partial read is discarded.

@@ -23,9 +23,6 @@
     public updateBusinessAddressResponse updateBusinessAddressToServer(updateBusinessAddressRequest AddBusinessAddressRequest)
     {
         updateBusinessAddressResponse objResponse = null;
-        int[] businessAddressIDsArray = null;
-        String []businessAddressUpdatedTimestamp = null;
-        clsError objError;
 
         try{
             // The request XML is built inside the try, so a null address list or null credentials
@@ -36,7 +33,9 @@
                 JSONObject JSONObjError = reader.getJSONObject("objError");
                 // A missing or mistyped errorCode, errorDescription or recordsComplete raises
                 // JSONException, which the generic catch turns into code 0.
-                objError = new clsError(JSONObjError.getInt("errorCode"), JSONObjError.getString("errorDescription"), JSONObjError.getBoolean("recordsComplete"));
+                clsError objError = new clsError(JSONObjError.getInt("errorCode"), JSONObjError.getString("errorDescription"), JSONObjError.getBoolean("recordsComplete"));
+                int[] businessAddressIDsArray = null;
+                String []businessAddressUpdatedTimestamp = null;
 
                 if(objError.errorCode == 1 || objError.errorCode == 2 ) {  //Returned IDs are read only for error codes 1 and 2.
 
@@ -45,36 +44,40 @@
                     JSONArray businessAddressIDsArrayJsonArray = reader.getJSONArray("businessAddressIDsArray");
 
                     //Split the returned objects into separate ID and updated timestamp arrays.
-                    if(businessAddressIDsArrayJsonArray !=null){
-                        businessAddressIDsArray = new int[businessAddressIDsArrayJsonArray.length()];
-                        businessAddressUpdatedTimestamp = new String [businessAddressIDsArrayJsonArray.length()];
-                        for(int i=0;i<businessAddressIDsArrayJsonArray.length();i++){
-                            // Both arrays are sized from the JSON array length, so ID i and
-                            // timestamp i always come from the same returned object. An empty JSON
-                            // array gives two zero-length arrays, not nulls.
-                            businessAddressIDsArray[i] = businessAddressIDsArrayJsonArray.getJSONObject(i).getInt("businessAddressID");
-                            businessAddressUpdatedTimestamp[i] = businessAddressIDsArrayJsonArray.getJSONObject(i).getString("businessAddressUpdatedTimestamp");
-                        }
+                    int addressCount = businessAddressIDsArrayJsonArray.length();
+                    businessAddressIDsArray = new int[addressCount];
+                    businessAddressUpdatedTimestamp = new String [addressCount];
+                    for(int i=0;i<addressCount;i++){
+                        // Both arrays are sized from the JSON array length, so ID i and
+                        // timestamp i always come from the same returned object. An empty JSON
+                        // array gives two zero-length arrays, not nulls.
+                        JSONObject returnedAddress = businessAddressIDsArrayJsonArray.getJSONObject(i);
+                        businessAddressIDsArray[i] = returnedAddress.getInt("businessAddressID");
+                        businessAddressUpdatedTimestamp[i] = returnedAddress.getString("businessAddressUpdatedTimestamp");
                     }
 
                 }
+                // Also reached for codes other than 1 and 2, with both arrays still null.
+                objResponse = new updateBusinessAddressResponse(businessAddressIDsArray,objError,businessAddressUpdatedTimestamp);
             } else {
-                objError = new clsError(0, SharedVariables.globalContext.getString(R.string.error),true);
+                objResponse = failedResponse(0, R.string.error);
             }
-            // Also reached for a null reply, and for codes other than 1 and 2. In both cases the
-            // arrays are still null.
-            objResponse = new updateBusinessAddressResponse(businessAddressIDsArray,objError,businessAddressUpdatedTimestamp);
         }
         catch (SocketTimeoutException e1) {
             // Code 10000 marks a timeout, separate from the generic failure code 0 used below.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.Timeout), true);
-            objResponse = new updateBusinessAddressResponse(null,objError,null);
+            objResponse = failedResponse(10000, R.string.Timeout);
             e1.printStackTrace();
         } catch (Exception e) {
-            objError = new clsError(0, SharedVariables.globalContext.getString(R.string.error),true);
-            objResponse = new updateBusinessAddressResponse(null,objError,null);
+            objResponse = failedResponse(0, R.string.error);
             e.printStackTrace();
         }
         return objResponse;
     }
+
+    // Response for a call that gave no usable reply: a local error and both arrays null.
+    private updateBusinessAddressResponse failedResponse(int errorCode, int messageId)
+    {
+        clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        return new updateBusinessAddressResponse(null,objError,null);
+    }
 }
